The merchant coupon edit screen accepts amounts and settings that make no sense for the chosen coupon type. A reduction coupon can be saved with an empty reduction, or with a reduction larger than its threshold. A goods coupon can be saved with no goods picked. A coupon whose loaded type is unknown can be saved with type 0. Only the discount type checks its amount today.

The screen should refuse these saves with a clear message before anything is sent. A coupon that has already been used keeps its locked amounts and can still be saved.

saveCoupon runs a fixed series of checks. Each failing check shows a toast and returns, and only when all of them pass does it post the form to the save endpoint. The first check is that loadcouponid is non-zero. Then come non-empty checks on the name, tips, expiry date and start amount. Only for coupontypeid 3 is the amount itself validated: it must match a number pattern and be below 10. For every other type, amt goes out exactly as typed, and the comment there says so outright, "even when empty". After that only the count must be non-empty.

That leaves three gaps. First, a type 2 coupon (满减) can be posted with an empty or non-numeric reduction, or with a reduction bigger than the threshold. Second, a type 4 goods coupon can be posted with hotgoodsid still 0. The type 4 selector resets hotgoodsid to 0, and its own comment says a goods "must be picked again". Nothing enforces that, so the server receives hotgoodsid "0" for a coupon that is supposed to be tied to one goods. Third, when the loaded type is outside 1 to 4, the comment in loadCoupon says all four selectors stay grey. coupontypeid then keeps that value, and saveCoupon happily sends it.

The plan is to add the missing checks to saveCoupon, in the same toast-and-return style and at the point in the sequence where the data they need is available.

The type check goes right after the loadcouponid check. It is the most basic precondition, and the per-type amount checks that follow depend on it. If coupontypeid is below 1 or above 4, the toast asks the merchant to choose a type, and clicking any selector fixes it. I considered defaulting an unknown loaded type to some selector inside loadCoupon. That would silently change the coupon's type on the next save, though. Asking the merchant is safer, and the loadCoupon comment about out-of-range types gets a sentence saying that saving then asks for a type.

The amount checks go directly after the existing type 3 block, once both startamt and amt have been read. For types 2 and 4, the start amount must be a number, and the amount must be a number greater than 0. For type 2 only, the amount must also be strictly less than the start amount, since a reduction equal to or above its threshold makes the coupon free or worse. I leave type 4 without the comparison. A goods coupon can reasonably have a start amount of 0 and a positive amount.

For the number test I reuse the regex the type 3 check already uses. I move it into a small private helper so the new checks call it the same way. I keep the type 3 condition itself unchanged, so discount coupons behave exactly as before.

One case needs care: a coupon that has already been used. The hasuse field comment says that when hasuse is above 0, the amount and start-amount fields are disabled. If such a coupon came back from the server with values that fail the new checks, the merchant could not correct them, and every save would be blocked. So the amount checks for types 2 and 4 run only when hasuse is 0 or less. The goods check for type 4 and the type check still apply to used coupons, because the selectors and the goods row are not locked and the merchant can fix both. The hasuse field comment is extended to say this.

The goods check sits after the amount checks. It rejects type 4 when hotgoodsid is 0 or less and tells the merchant to pick the goods. The hotgoodsid field comment and the type 4 selector comment are updated so they say the save enforces the pick, not just that one is expected.

Some examples, current behaviour versus new. Type 2 with startamt "100" and an empty amt: today the save posts amt "" with startamt "100". After the change it stops with the "请输入正确的优惠金额" toast. Type 2 with startamt "50" and amt "80": today it posts, and afterwards it stops with "优惠金额须小于满减金额". Type 2 with "100" and "20" posts as before. Type 4 with amt "10" and hotgoodsid 0, which is the state right after clicking the type 4 selector: today it posts hotgoodsid "0", and afterwards it stops with "请选择优惠券适用商品" until the picker returns a goods. Type 3 with amt "9.5" passes as before, and with "10" it is refused with the same message as today. A loaded coupon with coupontypeid 0 is today posted with coupontypeid "0". Afterwards it stops with "请选择优惠券类型".

Because the values match the regex before Double.parseDouble is called, inputs like "5." or ".5" parse without throwing. A lone "." is rejected by the pattern first. The comparison uses the parsed doubles, so "20.00" against "100" compares numerically rather than as text. Type 1 is untouched: its selector, and loadCoupon, write "0" into both fields, and no new check looks at type 1 amounts.

What callers see: MercouponFragment still opens the screen the same way, the request form keeps every field name and value format, and successful saves behave as before. The only visible difference is that some saves which used to reach the server now stop with a toast. The comment in the type 3 block that said other types send amt "even when empty" becomes false and is reworded.

A test should pin down several cases. Type 2 with an empty amount, with a non-numeric start amount, and with amount greater than or equal to start amount must each be refused with no request. Type 2 with a valid smaller amount must go through. Type 4 with hotgoodsid 0 must be refused, and the same coupon must pass once the picker result sets an id. A loaded coupon with an out-of-range type must be refused until a selector is clicked. Used coupons (hasuse above 0) of type 2 with odd stored amounts must still save. Type 3 with "9.5" and "10" must keep their current outcomes.

@@ -38,14 +38,16 @@
     int coupontypeid=0;//优惠券类型1全场券   2满减券   3折扣券   4商品券
     /**
      * Taken from the loaded coupon; when above 0, the amount and start-amount fields are disabled
-     * so they cannot be edited.
+     * so they cannot be edited, and saveCoupon skips its amount checks for types 2 and 4 because
+     * the merchant could not correct those values anyway.
      */
     int hasuse =0;//是否已经被用过
 
     /**
      * Id of the goods the coupon applies to, with 0 meaning none is picked and the label showing
      * the all-goods text. It is set by the picker result and by loadCoupon. The type 1, 2 and 4
-     * selectors reset it to 0, while type 3 keeps it.
+     * selectors reset it to 0, while type 3 keeps it. saveCoupon refuses a type 4 coupon while it
+     * is 0.
      */
     int hotgoodsid= 0;
     @Override
@@ -198,8 +200,8 @@
             tv_coupontype4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 4 shows the goods row but resets hotgoodsid to 0, so a goods must be
-                    // picked again after switching to it.
+                    // Type 4 shows the goods row but resets hotgoodsid to 0, and saveCoupon will
+                    // not send a type 4 coupon until a goods is picked again.
                     controlView(R.id.rl_line_startamt, View.VISIBLE);
                     controlView(R.id.rl_line_hotgoods, View.VISIBLE);
                     hotgoodsid= 0;
@@ -264,6 +266,12 @@
             showShortToast("数据正在加载中，请稍等");
             return;
         }
+        // A loaded type outside 1 to 4 leaves every selector grey; the merchant has to pick one
+        // before the coupon can be saved.
+        if(coupontypeid<1 || coupontypeid>4){
+            showShortToast("请选择优惠券类型");
+            return;
+        }
         // Name, tips and expiry date must be non-empty; their content and date format are not
         // checked here.
         String name = getTextValue(R.id.tv_coupon_name);
@@ -294,12 +302,34 @@
 
         String amt = getTextValue(R.id.tv_amt);
         if (coupontypeid==3) {
-            // Only discount coupons check amt, and it must be a number below 10: "9.5" passes,
-            // "10" or a lone "." is rejected. Other types send amt as entered, even when empty.
+            // Discount coupons need amt to be a number below 10: "9.5" passes, "10" or a lone
+            // "." is rejected. Types 2 and 4 are checked below; type 1 sends amt unchecked.
             if(AndroidUtils.isEmpty(amt) || !amt.matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(amt)>=10.0) {
                 showShortToast("请输入优惠券折扣（小于10）");
                 return;
             }
+        }
+        // Reduction (type 2) and goods (type 4) coupons need a numeric start amount and a
+        // positive amount. A used coupon has these fields locked, so the checks are skipped then.
+        if ((coupontypeid==2 || coupontypeid==4) && hasuse<=0) {
+            if(!isAmount(startamt)) {
+                showShortToast("请输入正确的满减金额");
+                return;
+            }
+            if(!isAmount(amt) || Double.parseDouble(amt)<=0) {
+                showShortToast("请输入正确的优惠金额");
+                return;
+            }
+            // A reduction coupon must take off less than the amount it requires.
+            if(coupontypeid==2 && Double.parseDouble(amt)>=Double.parseDouble(startamt)) {
+                showShortToast("优惠金额须小于满减金额");
+                return;
+            }
+        }
+        // A goods coupon cannot be saved without the goods it applies to.
+        if (coupontypeid==4 && hotgoodsid<=0) {
+            showShortToast("请选择优惠券适用商品");
+            return;
         }
         // The count only has to be non-empty; it is sent as text without a numeric check.
         String nums = getTextValue(R.id.tv_coupon_nums);
@@ -400,7 +430,7 @@
                         setTextContent(R.id.tv_amt, amt);
                         // The type decides which selector is highlighted and which labels and rows
                         // show; a value outside 1 to 4 leaves all four grey and the rows as they
-                        // were.
+                        // were, and saveCoupon then asks for a type to be chosen.
                         coupontypeid=AndroidUtils.intdefault0(  result.getInt("coupontypeid") );
                         findViewById(R.id.tv_coupontype1).setBackgroundColor(getResources().getColor(R.color.greyColor));
                         findViewById(R.id.tv_coupontype2).setBackgroundColor(getResources().getColor(R.color.greyColor));
@@ -483,6 +513,14 @@
 
 
     /**
+     * True when the text is a non-empty plain decimal number, using the same pattern as the
+     * discount check in saveCoupon, so Double.parseDouble can read it afterwards.
+     */
+    private boolean isAmount(String value) {
+        return AndroidUtils.isNotEmpty(value) && value.matches("\\d+\\.?\\d*|\\.\\d+");
+    }
+
+    /**
      * Runs only when a field loses focus. Empty text leaves the preview unchanged, so clearing a
      * field does not clear its preview.
      */
